The lon/lat methods of the area of interest layer are not safe when the rectangle is used from several threads, and they go wrong when the model changes. A reader can see a half-moved rectangle, moving or resizing it takes no model lock, and conversions stay tied to the model reference that was in place at first use. Every lon/lat read or change should see and leave a consistent rectangle, converted with the model's current reference. Listeners, including those for a switch of active area, should hear about changes only after the layer has released its lock. Signatures, results of successful conversions and the update flag keep their meaning.

The layer holds one rectangle in model coordinates and offers lon/lat access to it. Only two of its methods respect the model's lock today. setActiveAreaOfInterest switches the active rectangle under the write lock, and setLonLatBounds writes location, height and width under it. getLonLatBounds, moveLonLatBounds2D and the height and width setters touch the same rectangle with no lock at all.

The locked write in setLonLatBounds is therefore only half useful. Take a rectangle at (-20, -20) of 40 by 40 in a geodetic model, and a call that sets it to (0, 0) of 10 by 10. The write is a move, then a height, then a width. A thread inside getLonLatBounds at that moment can read the new corner (0, 0) with the old 40 by 40 size, a rectangle nobody ever asked for. With a read lock on that side, it gets either the old rectangle or the new one.

setLonLatBounds has a gap of its own. It clones the active area and converts into the clone before it takes the lock, then writes to whatever activeAreaOfInterest refers to once the lock is held. If another thread switches the active area in between, the clone comes from one rectangle and the result lands on another. Doing the clone, the conversion and the three writes under one write lock closes that gap, and a conversion that throws still leaves the rectangle alone and announces nothing.

The resizing methods have the same shape, with a longer window. They convert the current bounds to lon/lat, replace one size, convert back and copy that size onto the rectangle. In a projected model the size in model units depends on where the rectangle lies, so a height computed from an old position is wrong once another thread has moved the area. The whole round trip has to sit under the write lock, because locking just the final assignment would leave the stale computation in place.

The second cause is the reference. The transformer is created on first use from getModel().getModelReference() and then kept in a field for good. Nothing compares it with the reference the model has later. If the layer is given another model, or its model gets another reference, each conversion keeps using the old destination.

A concrete case: the first model is geodetic on the default datum, and a lon/lat call has already run. Then the layer gets a model in a Mercator reference in metres with its central meridian at zero, and a new active area is set. Setting lon/lat bounds at longitude 4, latitude 50, 2 wide and 1 high now goes through the old geodetic transformer, so the rectangle is stored at about (4, 50) with size 2 by 1, read by the new model as a few metres near its origin. With a transformer built for the current reference, the corner's x is about 445,278 metres and the width about 222,639 metres on an Earth radius of 6,378,137 metres.

I could keep the field and remember which reference it was built for. That means two fields that must change together, and getLonLatBounds would update them under a read lock that several threads may hold at once, so it would need a further lock. I also don't know that one transformer tolerates concurrent use. Building one per call removes both questions: it follows the current reference by construction and is never shared. The cost is a few small objects per call, and these calls probably come from user actions and panels, not from a painting loop. The private accessor then gets a name that says it creates something.

Notification needs as much care as locking. moveLonLatBounds2D and both size setters fire with FIRE_NOW. If I simply wrapped them in a write lock, listeners would run while it is held, and a listener that waits for another thread needing the model could hang. setLonLatBounds already shows the right pattern: queue with FIRE_LATER inside the lock, then call fireCollectedModelChanges after it. I use the same pattern, so the notice still goes out before the method returns. One side effect is that any other changes already queued on the model go out at the same time, as they already do for setLonLatBounds.

setActiveAreaOfInterest breaks that rule in one spot. Its model events wait until the lock is released, but the activeAreaOfInterest property change is fired inside the locked block. I move that notification to just after the lock, ahead of the collected model events, so property listeners still hear about the switch first. The old value has to be declared before the block to survive it, and the comparison stays by identity, so passing the same instance again still announces no switch.

The meaning of aUpdateModel deserves a careful look. The moving and resizing methods announce a change whenever the flag is true, even if the conversion failed and was only logged. It is tempting to stay silent after a failure, as setLonLatBounds does. But the flag exists so that callers can batch: a move and a height with false, then a width with true. If that last conversion fails and stays silent, the earlier two changes are never announced. So the flag alone keeps deciding, and I catch the conversion exception inside the locked block so the queued change still happens.

On failure the methods currently carry on and copy from the clone or the cloned point. That is harmless only as long as the transformation leaves its target untouched when it throws. I put the final assignment directly after the conversion inside the inner try, so a failed conversion skips it altogether. The rectangle then provably keeps its values, whatever the transformation did to the scratch object.

The height and width setters are the same round trip with one size swapped. Adding a lock, a queue and a release to both would double a sequence that is easy to get subtly wrong, so they share one private method that takes the size and a flag for width or height. It copies back only the requested size, as today: in the 40 by 40 geodetic example, asking for a height of 10 gives 10 and leaves the width at 40 both before and after. Both public methods keep their early return when there is no active area, so that case still never touches the model.

The callers I know of need no change. The fit-to-layer action passes lon/lat bounds to setLonLatBounds, and the terrain wizard actions read getLonLatBounds, with the same signatures and fallback as now. One thing to check is whether any code calls the moving or resizing methods while holding only a read lock on the model, because asking for the write lock from there would probably block. setLonLatBounds already carries that restriction, and changing the rectangle under a read lock is wrong anyway.

Tests should pin down the reference case first: use the layer with a geodetic model, give it a projected one with a new active area, set lon/lat bounds and read them back within a small tolerance, and also check the stored model coordinates. A listener on the model and one on the property should confirm from a second thread that the write lock is obtainable during each notice. Another test should do a batch with false, false, true and expect a single notice. The last should force a failing conversion and expect an unchanged rectangle, with the notice still sent when the flag is true.

@@ -2,9 +2,12 @@
  * Keeps one editable rectangle as the active area of interest in this layer's model and lets
  * callers read and change it in longitude/latitude. The rectangle is stored in the model's
  * reference. Each lon/lat method converts through a transformer whose source is a geodetic
- * reference and whose destination is the model reference. The width and height setters convert the
- * current bounds to lon/lat, change one size and convert back. A model must be set before these
- * methods run, and its reference must be an ILcdGeoReference.
+ * reference and whose destination is the reference the model has at that moment. The width and
+ * height setters convert the current bounds to lon/lat, change one size and convert back. A model
+ * must be set before these methods run, and its reference must be an ILcdGeoReference.
+ *
+ * The lon/lat methods read the rectangle under the model's read lock and change it under its write
+ * lock. Listeners are called only after this class has released its own lock.
  */
 package com.luciad.lucy.map;
 
@@ -50,15 +53,10 @@
   public static final String MODEL_DISPLAY_NAME;
 
   /**
-   * Stored in model-reference coordinates, not lon/lat; each lon/lat accessor converts it.
+   * Stored in model-reference coordinates, not lon/lat; each lon/lat accessor converts it. This
+   * class replaces and changes it only under the model's write lock.
    */
   private ILcd2DEditableBounds activeAreaOfInterest;
-
-  /**
-   * Created lazily by getReferenceTransformer from the model reference in place at first use, then
-   * reused.
-   */
-  private TLcdGeoReference2GeoReference referenceTransformer;
 
   static {
     try {
@@ -83,8 +81,9 @@
       return;
     }
     ILcdModel model = getModel();
-    // Adding the element and switching the active one happen under one write lock; events are
-    // queued with FIRE_LATER and sent at the end, after the lock is released.
+    ILcd2DEditableBounds old;
+    // Adding the element and switching the active one happen under one write lock; model events are
+    // queued with FIRE_LATER, and all listeners are called at the end, after the lock is released.
     try (TLcdLockUtil.Lock aLockWrite = TLcdLockUtil.writeLock(model)) {
       // Prevents adding the same element twice when an existing element is made active.
       if (!ApplicationPaneUtil.containsElement(model, aAreaOfInterest)) {
@@ -92,16 +91,17 @@
       }
 
       // and set it to the active area of interest
-      ILcd2DEditableBounds old = activeAreaOfInterest;
+      old = activeAreaOfInterest;
       activeAreaOfInterest = aAreaOfInterest;
-      // Compared by identity, so passing the current active instance again fires no event.
-      if (activeAreaOfInterest != old) {
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "activeAreaOfInterest", old, activeAreaOfInterest));
+      // Compared by identity, so passing the current active instance again announces no switch.
+      if (aAreaOfInterest != old) {
         ((ALcdModel) model).allElementsChanged(ILcdModel.FIRE_LATER);
       }
-
-    }
-    // Sends the queued model events outside the lock.
+    }
+    // Outside the lock: first the property listeners, then the queued model events.
+    if (aAreaOfInterest != old) {
+      firePropertyChangeEvent(new PropertyChangeEvent(this, "activeAreaOfInterest", old, aAreaOfInterest));
+    }
     model.fireCollectedModelChanges();
   }
 
@@ -118,8 +118,9 @@
     // Fallback returned when the transformation fails: longitude -20 to 20 and latitude -20 to 20,
     // because the corner (-20,-20) is extended by a width and height of 40.
     TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds(-20, -20, 0, 40, 40, 0); // Default area of interest rectangle
-    try {
-      getReferenceTransformer().destinationBounds2sourceSFCT(
+    // The read lock prevents seeing a rectangle that another thread has only partly changed.
+    try (TLcdLockUtil.Lock aLockRead = TLcdLockUtil.readLock(getModel())) {
+      createReferenceTransformer().destinationBounds2sourceSFCT(
               activeAreaOfInterest, bounds);
     } catch (TLcdNoBoundsException e) {
       sLogger.error("Could not transform active Area of Interest: " + e.getMessage());
@@ -129,20 +130,21 @@
   }
 
   public void setLonLatBounds(TLcdLonLatBounds aLonLatBounds) {
-    // The clone only receives the transformed result, so nothing changes if the transformation
-    // throws.
-    ILcd3DEditableBounds bounds = activeAreaOfInterest.cloneAs3DEditableBounds();
+    ILcdModel model = getModel();
     try {
-      getReferenceTransformer().sourceBounds2destinationSFCT(aLonLatBounds, bounds);
-      try (TLcdLockUtil.Lock aLockWrite = TLcdLockUtil.writeLock(getModel())) {
-        // Location, height and width are written under the model write lock, and the change is
-        // queued so it fires after the lock is released.
+      // Cloning, converting and writing share one write lock, so they all concern the same active
+      // area. The change is queued so it fires after the lock is released.
+      try (TLcdLockUtil.Lock aLockWrite = TLcdLockUtil.writeLock(model)) {
+        // The clone only receives the transformed result, so nothing changes if the transformation
+        // throws.
+        ILcd3DEditableBounds bounds = activeAreaOfInterest.cloneAs3DEditableBounds();
+        createReferenceTransformer().sourceBounds2destinationSFCT(aLonLatBounds, bounds);
         activeAreaOfInterest.move2D(bounds.getLocation());
         activeAreaOfInterest.setHeight(bounds.getHeight());
         activeAreaOfInterest.setWidth(bounds.getWidth());
-        getModel().elementChanged(activeAreaOfInterest, ILcdModel.FIRE_LATER);
-      }
-      getModel().fireCollectedModelChanges();
+        model.elementChanged(activeAreaOfInterest, ILcdModel.FIRE_LATER);
+      }
+      model.fireCollectedModelChanges();
     } catch (TLcdNoBoundsException e) {
       sLogger.error("Could not transform active Area of Interest: " + e.getMessage());
     }
@@ -154,20 +156,24 @@
     }
     // aX is the longitude and aY the latitude of the new lower-left corner.
     TLcdLonLatPoint point = new TLcdLonLatPoint(aX, aY);
-    ILcd3DEditablePoint new_point = activeAreaOfInterest.getLocation().cloneAs3DEditablePoint();
-    // If the transform fails, new_point still holds the current location, so move2D leaves the
-    // area where it was.
-    try {
-      getReferenceTransformer().sourcePoint2destinationSFCT(point, new_point);
-    } catch (TLcdOutOfBoundsException e) {
-      sLogger.error("Could not transform location of active Area of Interest: " + e.getMessage());
-    }
-
-    activeAreaOfInterest.move2D(new_point);
-    // Fires at once and takes no model lock, unlike setLonLatBounds; callers can pass false to
-    // batch several edits.
+    ILcdModel model = getModel();
+    try (TLcdLockUtil.Lock aLockWrite = TLcdLockUtil.writeLock(model)) {
+      ILcd3DEditablePoint new_point = activeAreaOfInterest.getLocation().cloneAs3DEditablePoint();
+      // If the transform fails, move2D is skipped and the area stays where it was.
+      try {
+        createReferenceTransformer().sourcePoint2destinationSFCT(point, new_point);
+        activeAreaOfInterest.move2D(new_point);
+      } catch (TLcdOutOfBoundsException e) {
+        sLogger.error("Could not transform location of active Area of Interest: " + e.getMessage());
+      }
+      // Callers can pass false to batch several edits. The change is queued even after a failed
+      // transform, because it may also have to announce earlier edits of the batch.
+      if (aUpdateModel) {
+        model.elementChanged(activeAreaOfInterest, ILcdModel.FIRE_LATER);
+      }
+    }
     if (aUpdateModel) {
-      getModel().elementChanged(activeAreaOfInterest, ILcdModel.FIRE_NOW);
+      model.fireCollectedModelChanges();
     }
   }
 
@@ -175,57 +181,64 @@
     if (activeAreaOfInterest == null) {
       return;
     }
-    TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds();
-    ILcd3DEditableBounds active_aoi_bounds = activeAreaOfInterest.cloneAs3DEditableBounds();
-    try {
-      // Round trip: the model bounds are converted to lon/lat, only the height is replaced, and
-      // the result is converted back into the clone. The clone's height is then copied onto the
-      // active area.
-      getReferenceTransformer().destinationBounds2sourceSFCT(
-              active_aoi_bounds, bounds);
-      bounds.setHeight(aHeight);
-      getReferenceTransformer().sourceBounds2destinationSFCT(bounds, active_aoi_bounds);
-    } catch (TLcdNoBoundsException e) {
-      sLogger.error("Could not transform active Area of Interest: " + e.getMessage());
-    }
-    activeAreaOfInterest.setHeight(active_aoi_bounds.getHeight());
-    if (aUpdateModel) {
-      getModel().elementChanged(activeAreaOfInterest, ILcdModel.FIRE_NOW);
-    }
+    resizeInLonLat(aHeight, false, aUpdateModel);
   }
 
   public void setLonLatBoundsWidth(double aWidth, boolean aUpdateModel) {
     if (activeAreaOfInterest == null) {
       return;
     }
-    // Same round trip as setLonLatBoundsHeight, but it changes only the width.
-    TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds();
-    ILcd3DEditableBounds active_aoi_bounds = activeAreaOfInterest.cloneAs3DEditableBounds();
-    try {
-      getReferenceTransformer().destinationBounds2sourceSFCT(
-              active_aoi_bounds, bounds);
-      bounds.setWidth(aWidth);
-      getReferenceTransformer().sourceBounds2destinationSFCT(bounds, active_aoi_bounds);
-    } catch (TLcdNoBoundsException e) {
-      sLogger.error("Could not transform active Area of Interest: " + e.getMessage());
-    }
-    activeAreaOfInterest.setWidth(active_aoi_bounds.getWidth());
+    resizeInLonLat(aWidth, true, aUpdateModel);
+  }
+
+  /**
+   * Replaces the lon/lat width (aResizeWidth is true) or height (false) of the active area, which
+   * must be set. If a transformation fails, the area keeps its size.
+   */
+  private void resizeInLonLat(double aSize, boolean aResizeWidth, boolean aUpdateModel) {
+    ILcdModel model = getModel();
+    try (TLcdLockUtil.Lock aLockWrite = TLcdLockUtil.writeLock(model)) {
+      TLcdLonLatHeightBounds bounds = new TLcdLonLatHeightBounds();
+      ILcd3DEditableBounds active_aoi_bounds = activeAreaOfInterest.cloneAs3DEditableBounds();
+      try {
+        // Round trip: the model bounds are converted to lon/lat, only one size is replaced, and
+        // the result is converted back into the clone. Only that size is then copied onto the
+        // active area.
+        TLcdGeoReference2GeoReference transformer = createReferenceTransformer();
+        transformer.destinationBounds2sourceSFCT(active_aoi_bounds, bounds);
+        if (aResizeWidth) {
+          bounds.setWidth(aSize);
+        } else {
+          bounds.setHeight(aSize);
+        }
+        transformer.sourceBounds2destinationSFCT(bounds, active_aoi_bounds);
+        if (aResizeWidth) {
+          activeAreaOfInterest.setWidth(active_aoi_bounds.getWidth());
+        } else {
+          activeAreaOfInterest.setHeight(active_aoi_bounds.getHeight());
+        }
+      } catch (TLcdNoBoundsException e) {
+        sLogger.error("Could not transform active Area of Interest: " + e.getMessage());
+      }
+      // Queued even after a failure, for the same reason as in moveLonLatBounds2D.
+      if (aUpdateModel) {
+        model.elementChanged(activeAreaOfInterest, ILcdModel.FIRE_LATER);
+      }
+    }
     if (aUpdateModel) {
-      getModel().elementChanged(activeAreaOfInterest, ILcdModel.FIRE_NOW);
-    }
-  }
-
-  /**
-   * The cast fails if the model reference is not an ILcdGeoReference; the source is a geodetic
-   * reference on a default TLcdGeodeticDatum.
-   */
-  private TLcdGeoReference2GeoReference getReferenceTransformer() {
-    if (referenceTransformer == null) {
-      referenceTransformer = new TLcdGeoReference2GeoReference(
-              new TLcdGeodeticReference(new TLcdGeodeticDatum()),
-              (ILcdGeoReference) getModel().getModelReference());
-    }
-    return referenceTransformer;
+      model.fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Made anew for each call, so that it always uses the current model reference and is not shared
+   * between threads. The cast fails if the model reference is not an ILcdGeoReference; the source
+   * is a geodetic reference on a default TLcdGeodeticDatum.
+   */
+  private TLcdGeoReference2GeoReference createReferenceTransformer() {
+    return new TLcdGeoReference2GeoReference(
+            new TLcdGeodeticReference(new TLcdGeodeticDatum()),
+            (ILcdGeoReference) getModel().getModelReference());
   }
 
 
